The command-status polling loop does more work per round than it needs to. Every round rebuilds the remote-control service and the status query from scratch, even though the vehicle id and command id never change during a session. A session can run up to 200 rounds with the 60 s budget, or 600 with 180 s.

The loop also sleeps a full interval when the budget is already too short for another round. That holds the pool thread longer and delays the timeout report by up to 300 ms. It should poll just as often and report success and errors just as it does now, but do less work per round and report a timeout as soon as no further round can start.

Every accepted remote-control command ends up in pollRemoteCtrlResult on a ThreadPool thread. That loop runs for at most the whole polling budget. The budget is 60000 ms, 180000 ms when isProjectC() is true, or 100000 ms for starting a charge outside project C. Each round calls requestCommandResult, looks at the HTTP code and the CommandResponse, and then sleeps POLLING_INTERVAL, which is 300 ms. The only exits are a successful result, a non-looping result, a non-2xx reply, or the deadline check at the top of the while. Most of a session's time is spent repeating that round, so this is the path worth tightening.

Each round does the same set-up work. requestCommandResult calls RetrofitUtils.getInstance(), asks it to create the RemoteControlService, invokes queryCommandStatus(vehicleId, commandId) on the result, and only then executes. In Retrofit, create hands back a new dynamic proxy on every call. Invoking a method on that proxy goes through the invocation handler, looks up the service method and wraps the arguments into a new call object. None of this depends on anything that changes between rounds. Both vehicleId and commandId are fixed for the session. With 300 ms sleeps the loop can run about 200 rounds in 60 s and about 600 in 180 s, and several sessions may run at once. So the same objects are rebuilt hundreds of times just to send an identical request.

The second waste is at the end of the loop. After a round the code always sleeps the full 300 ms, even when less than 300 ms of budget is left. In that case the top check is bound to fail after the sleep, so the sleep does nothing useful. It holds a pool thread and pushes back the SocketTimeoutException that notifyTimeout delivers to the caller.

For the first problem, I will build the status call once, right after startTime is taken and before the loop. requestCommandResult will then take that call and execute a clone of it each round. A Retrofit call can run only once, and clone() gives a fresh call with the same request. So the template is never executed itself, and each round gets its own one-shot copy. The per-round cost drops to one clone plus the execute that was always there. The service lookup and proxy dispatch happen once per session.

I considered keeping the service in a field or a static so that every command shares it. That is a broader change: a long-lived cached client would survive across sessions. It would also start touching RetrofitUtils when the class is constructed, and ApiFactory builds this manager in a static initialiser. A per-session template fixes the repeated work inside the hot loop and nothing else.

I also considered rewriting the polling as asynchronous enqueue calls with delayed posts, which would free the pool thread completely. But that would move queryLatestStatus off the polling thread, and its comment explicitly says where it runs. That is a behaviour change the task does not ask for.

For the sleep, the obvious move is to sleep Math.min(POLLING_INTERVAL, remaining). That would sometimes wake exactly at the deadline, and since the loop condition is <=, it would fire one extra request that the current code never sends. I will instead compute the remaining budget before sleeping and break out when it is less than POLLING_INTERVAL.

This keeps the sequence of rounds exactly as it is today. Thread.sleep waits at least the requested time. With less than 300 ms left, any uninterrupted sleep would leave the elapsed time above pollingTimeout, the top check would fail, and no further round would start. Breaking out therefore skips only the useless sleep. Control still falls through to the code after the loop, which posts notifyTimeout to the main looper, so the timeout still goes to onNetworkError with the same message.

The boundary needs care. When remaining is exactly 300, the new check does not break, so the thread sleeps 300 ms as before. If it wakes with elapsed exactly equal to pollingTimeout, the <= condition still allows one more round, just as today. When remaining is 299, the new code stops, and the old code would have slept and then failed the top check.

Interrupts are the one corner where the outcomes can differ. If an interrupt cut that final short sleep early, the old loop could have squeezed in one more round. The new loop stops before sleeping. I think that is acceptable: the interrupt is only logged anyway, and the budget is effectively spent.

startTime stays the first statement of pollRemoteCtrlResult, so building the template counts against the budget just as the first round's request set-up did before, and the budget means the same thing. One behavioural nuance comes with building the call once: the Retrofit instance that RetrofitUtils.getInstance() returns is now captured at the start of the session rather than fetched again each round. Headers such as tokens are probably added by interceptors when the request runs, so they should still be fresh on every round. If RetrofitUtils can swap its instance in the middle of a session, a running poll would keep the old one until it finishes. That still has to be checked, though it is probably a singleton. Per-round error handling does not change. An IOException from execute() is still caught, logged and retried after the sleep, and a non-2xx reply still goes to notifyResponseError.

With a 60000 ms budget, suppose a round comes back with elapsed at 59850 ms and the command still looping. Today the loop sleeps 300 ms, wakes at about 60150 ms, fails the check, and posts the timeout at about 60150 ms. With the change, remaining is 150, which is below 300, so the loop breaks and posts the timeout at about 59850 ms. The request count is the same, and the caller learns of the timeout about 300 ms sooner.

A typical successful command, for example one that reports success on the third status query, sends the same three requests at the same pace under both versions and ends in queryLatestStatus on the polling thread. The only difference is that rounds two and three clone the call that round one also cloned, instead of going back through RetrofitUtils and create.

The comments need to match the new behaviour. The doc on pollRemoteCtrlResult currently says the deadline is checked only at the top; it will now say that the call is built once and that the loop stops before a sleep that would overrun the budget. The doc on requestCommandResult will say that its argument is a template that is cloned each round, and it will keep the note that execute() blocks and must not run on the main thread.

A test should fake the status call and assert several things. It should check that queryCommandStatus is invoked once per session while execute runs on a new clone each round. It should check that a looping, looping, successful sequence still produces three executions followed by the status refresh. Finally, with a controllable clock, it should check that a budget that leaves 299 ms after a round reports the timeout without sleeping, while a budget that leaves exactly 300 ms still sleeps a full interval and keeps the same round count as before.

@@ -673,15 +673,21 @@
      * result succeeds (status refresh) or has stopped looping (command error). A looping result,
      * another 2xx, an IOException or an interrupt continues the loop, and a non-2xx reply ends it
      * with a response error. With 60000 ms this allows at most about 200 rounds, and fewer as
-     * requests take time. The deadline is checked only at the top, so the last round can finish
-     * after it.
+     * requests take time. The vehicle id and command id never change during a session, so the
+     * status call is built once up front and each round executes a fresh clone of it instead of
+     * resolving the service again. The deadline is checked at the top, so the last round can
+     * finish after it, and again before sleeping: when less than one interval is left, no further
+     * round could start anyway, so the loop stops at once instead of sleeping past the deadline.
      */
     private void pollRemoteCtrlResult(long pollingTimeout,
                                       long vehicleId, String commandId, ICallback callback) {
         long startTime = System.currentTimeMillis();
+        Call<CommandResponse> statusCall = RetrofitUtils.getInstance()
+            .create(RemoteControlService.class)
+            .queryCommandStatus(vehicleId, commandId);
         while (System.currentTimeMillis() - startTime <= pollingTimeout) {
             try {
-                Response<CommandResponse> resultResponse = requestCommandResult(vehicleId, commandId);
+                Response<CommandResponse> resultResponse = requestCommandResult(statusCall);
                 if (resultResponse.code() == HttpURLConnection.HTTP_OK) {
                     CommandResponse commandResponse = resultResponse.body();
                     if (commandResponse.isResultSuccessful()) {
@@ -714,6 +720,12 @@
                 // until the deadline.
                 Logger.e(TAG, "pollRemoteCtrlResult IOException", e);
             }
+            long remaining = pollingTimeout - (System.currentTimeMillis() - startTime);
+            if (remaining < POLLING_INTERVAL) {
+                // A full sleep would already overrun the budget and no further round could start,
+                // so the timeout is reported now rather than after a useless sleep.
+                break;
+            }
             try {
                 Thread.sleep(POLLING_INTERVAL);
             } catch (InterruptedException e) {
@@ -756,13 +768,12 @@
     }
 
     /**
-     * execute() blocks the calling thread and throws IOException on transport failure, which
-     * pollRemoteCtrlResult catches. Android forbids such calls on the main thread.
-     */
-    private Response<CommandResponse> requestCommandResult(long vehicleId, String commandId) throws IOException {
-        return RetrofitUtils.getInstance()
-            .create(RemoteControlService.class)
-            .queryCommandStatus(vehicleId, commandId)
-            .execute();
+     * statusCall is only a template and is never executed itself. A call can run once, so every
+     * round executes its own clone carrying the same request. execute() blocks the calling thread
+     * and throws IOException on transport failure, which pollRemoteCtrlResult catches. Android
+     * forbids such calls on the main thread.
+     */
+    private Response<CommandResponse> requestCommandResult(Call<CommandResponse> statusCall) throws IOException {
+        return statusCall.clone().execute();
     }
 }
